The store falls back to the app's default shared preferences when a key was never written to its own file. That fallback only works when the value there has exactly the type the getter asks for. Preference screens often keep numbers as text (list and text-entry preferences), so asking for an int, or a boolean, or a string kept under another type, ends in a crash instead of a value. The getters should read such fallback values across those types: numeric or true/false text as int or boolean, and numbers or switches as text. Text that cannot be read should give the caller's default.

Every getter in the store has the same shape. It opens the private "user_preferences" file and the default shared preferences. If the private file contains the key, it reads from there. Otherwise it calls the typed getter of the default preferences, defaultPrefs.getString, getBoolean or getInt, with the caller's default. getDate goes through defaultPrefs.getString as well and then parses the text with PregnancyCalendar.dateFormat.

Values in the private file are safe. Only the put methods of this class write there, so a key put with putInt is read back with getInt. The default preferences are different. The class only reads them and never writes to them, apart from removing keys in remove. Whatever is in them was put there by some other part of the app, probably a preference screen backed by PreferenceManager. Such screens keep list choices and text entries as strings even when the value means a number, and keep switches as booleans. The platform's typed getters do not convert. They cast the stored object, so getInt on a key whose stored value is the string "2" throws ClassCastException, and getString on a key holding a Boolean throws too. Today that exception goes straight through getInt, getString, getBoolean and getDate to whatever screen asked.

So the feature is a tolerant read of the fallback store, limited to the conversions that have an obvious meaning. For getInt, text that parses as a base-ten integer gives that integer. For getBoolean, text equal to true or false, ignoring case and surrounding spaces, gives that boolean. For getString and for getDate, which reads a string underneath, a Boolean or any Number gives its String.valueOf form. Any other text read by getInt or getBoolean is not a number or a truth value, so the getter logs it under the "ERROR" tag, the way getDate already logs a bad date, and returns the caller's default.

I put the conversion in three private static helpers next to getPreferences, one per target type. Each takes the default preferences, the key and the default value. The four getters change only in their fallback line. A helper asks defaultPrefs.getAll().get(key) for the raw stored object and converts it only when its type needs converting. In every other case it ends with the same typed call the getter makes today. That gives three properties at once. A value of the right type is read exactly as now. An absent key still yields the caller's default, because getAll() has no entry and the typed call returns it. A type I do not handle still fails as it fails today. One example is a string set read by getString. Another is a Long or Float read by getInt, where silent narrowing would be worse than an error.

I considered catching ClassCastException around the existing typed calls and then looking at the value. That would work, but it uses an exception for an ordinary case and makes the conversion rules harder to see. I also considered changing the private-file branch the same way. That branch reads only values this class wrote with the matching put method, so there is nothing to convert, and leaving it alone keeps the shadowing rule from the header unchanged. The header gets a sentence on the new conversions so it still describes the fallback correctly.

Here is a concrete case. Suppose the default preferences hold "pref_x" as the String "2", and the private file has no such key. Today getInt(context, "pref_x", 0) reaches defaultPrefs.getInt and throws ClassCastException. With the helper, getAll() returns "2", Integer.parseInt on the trimmed text gives 2, and that is returned. If the stored text is " 2 ", the result is still 2. If it is "2.5" or "abc", parseInt throws NumberFormatException, the helper logs "Error parsing int: 2.5" and returns 0.

A second case uses a Boolean. Suppose the default preferences hold "pref_y" as Boolean true. Today getString(context, "pref_y", null) throws. With the helper, the value is recognised as a Boolean and "true" comes back. Going the other way, a stored String "TRUE" read with getBoolean(context, "pref_y", false) returns true instead of throwing, and a stored "yes" logs "Error parsing boolean: yes" and returns false. A stored Boolean skips the conversion entirely, because defaultPrefs.getBoolean handles it as before.

getDate benefits without extra work. Its fallback now goes through the string helper with a null default, so a missing key still gives null, and so does a parse failure, as its comment already says. A Number stored under a date key becomes its text and then most likely fails to parse, so it is logged and gives null instead of a crash. That matches the method's documented handling of unreadable dates.

There is a cost to watch. getAll() hands back a copy of the whole in-memory map, so each fallback read copies every entry of the default preferences. These files are small and the fallback runs only when the private file lacks the key, so the extra copy does not matter here. It still reads from memory, like the typed getters, because apply() has already updated the in-memory values. The private-file path stays as cheap as before.

None of this changes what callers get for values they can read today. The uses I know of read strings such as "pref_baby_gender" with a string default and booleans such as "pref_weight_unit_metric". They also read dates written with putDate and check contains. When the stored types match, those calls end in the same typed getter with the same arguments as now. contains, remove and every put method are untouched, so nothing new is written anywhere and the stored format stays as it is.

A test in the existing service test can write straight into PreferenceManager.getDefaultSharedPreferences(context), with the private file left empty. It should check that a String "2" comes back as 2 from getInt and that a String " False " comes back as false from getBoolean. It should check that an Integer 7 comes back as "7" from getString, and that text such as "abc" returns the supplied default from both getInt and getBoolean. One more case should show that a key put through putInt still shadows a string of the same name in the default preferences. A last check can confirm that an absent key still returns the default from each getter.

@@ -4,6 +4,10 @@
  * back to the default preferences only when the key is missing there. Every put writes to the
  * private file alone, so a written value shadows any default-preference entry with the same key.
  * Dates are kept as formatted strings. getInstance creates one shared instance lazily.
+ * Values found only in the default preferences may have been stored there under another type, as
+ * preference screens keep list and text entries as strings: numeric or true/false text is read as
+ * an int or boolean, numbers and booleans are read as text, and unreadable text yields the
+ * caller's default.
  */
 package com.obreno.apps.pregnancy.service;
 
@@ -43,7 +47,7 @@
     if (prefs.contains(key)) {
       return prefs.getString(key, defaultValue);
     }
-    return defaultPrefs.getString(key, defaultValue);
+    return readDefaultString(defaultPrefs, key, defaultValue);
   }
 
   public String getString(Context context, String key) {
@@ -72,7 +76,7 @@
     if (prefs.contains(key)) {
       return prefs.getBoolean(key, defaultValue);
     }
-    return defaultPrefs.getBoolean(key, defaultValue);
+    return readDefaultBoolean(defaultPrefs, key, defaultValue);
   }
 
   public boolean getBoolean(Context context, String key) {
@@ -92,7 +96,7 @@
     if (prefs.contains(key)) {
       return prefs.getInt(key, defaultValue);
     }
-    return defaultPrefs.getInt(key, defaultValue);
+    return readDefaultInt(defaultPrefs, key, defaultValue);
   }
 
   public void putDate(Context context, String key, Date value) {
@@ -111,7 +115,7 @@
     if (prefs.contains(key)) {
       dateString = prefs.getString(key, null);
     } else {
-      dateString = defaultPrefs.getString(key, null);
+      dateString = readDefaultString(defaultPrefs, key, null);
     }
     Date date = null;
     if (dateString != null) {
@@ -131,6 +135,57 @@
     return prefs.contains(key) || defaultPrefs.contains(key);
   }
 
+  /**
+   * Reads text from the default preferences, turning a stored boolean or number into its text form.
+   * Other types fail as the plain getter does.
+   */
+  private static String readDefaultString(SharedPreferences defaultPrefs, String key,
+      String defaultValue) {
+    Object value = defaultPrefs.getAll().get(key);
+    if (value instanceof Boolean || value instanceof Number) {
+      return String.valueOf(value);
+    }
+    return defaultPrefs.getString(key, defaultValue);
+  }
+
+  /**
+   * Reads a boolean from the default preferences, accepting "true" or "false" text in any case;
+   * other text is logged and yields the default.
+   */
+  private static boolean readDefaultBoolean(SharedPreferences defaultPrefs, String key,
+      boolean defaultValue) {
+    Object value = defaultPrefs.getAll().get(key);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      Log.e("ERROR", "Error parsing boolean: " + value);
+      return defaultValue;
+    }
+    return defaultPrefs.getBoolean(key, defaultValue);
+  }
+
+  /**
+   * Reads an int from the default preferences, accepting decimal text; text that does not parse is
+   * logged and yields the default.
+   */
+  private static int readDefaultInt(SharedPreferences defaultPrefs, String key, int defaultValue) {
+    Object value = defaultPrefs.getAll().get(key);
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Log.e("ERROR", "Error parsing int: " + value);
+        return defaultValue;
+      }
+    }
+    return defaultPrefs.getInt(key, defaultValue);
+  }
+
   private SharedPreferences getPreferences(Context context) {
     return context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
   }
